When a check or lookup fails partway through one of these tests, the cleanup after it is often skipped. The package Realm stays open, a write transaction may stay open with it, and an event listener may stay registered on the shared event bus. A failing block that works on the data Realm also has its half-made changes committed. One failure can therefore disturb later tests and hide the real cause. A failed test should close its Realms, discard its unfinished writes, remove its listeners, and still report the original failure. Passing tests should behave as they do now.

The tests in this class open Realm instances and register listeners by hand, and most of them release these resources in straight-line code. The call to close() or unregister() is simply the last statement after the checks. That works while every check passes, but JUnit reports a failed check by throwing, so everything after the failing statement is skipped. The cause is the same in every affected place: the release depends on success, although it is needed most when something goes wrong.

setState is the most serious case. It opens the package Realm, calls beginTransaction(), and then looks up the row with findFirst()!!. The existing comment already says that !! throws when the catalogue sync has not created the row. When it does throw, neither commitTransaction() nor close() runs. The Realm is left open with a write transaction in progress, and because Realm admits one writer at a time, any other thread that wants to write to the same file has to wait.

Take setState(7001, PackageState.Selected) with no row for 7001. Under the present lines a NullPointerException leaves the method, the transaction is still open, and so is the Realm. Under the new lines the same NullPointerException leaves the method, but cancelTransaction() has run first and the Realm is closed. With the row present, both versions set the state, commit and close, so a passing test sees no difference.

inData has the opposite fault. It does use a finally block, but that block calls commitTransaction() regardless of how the block ended. If a block adds a link to a ride and then fails an assertion, the added link is committed together with the failure. That is wrong for a transaction, whose purpose is to apply all of a change or none of it. There is a second weakness in the same finally: if commitTransaction() itself throws, close() is skipped, and the new exception replaces the one that the block threw.

As an example, suppose a block passed to inData adds one PackageRef and then fails an assertEquals. Today the data Realm keeps the extra PackageRef after the AssertionError. With the change, cancelTransaction() discards it, the Realm is closed, and the same AssertionError reaches the test. A block that completes normally still has its writes committed, so nothing changes for a block that only reads and asserts successfully.

Both methods need the same sequence, so I put it in one private helper, inTransaction, which takes the Realm to work on and the block to run. setState passes it the package Realm and inData passes it the data Realm. Realm offers executeTransaction, which also cancels on failure, but some versions restrict that call on the UI thread, and these tests probably run on the main looper's thread. Staying with beginTransaction() and commitTransaction() keeps the calls that the class already makes and only adds the missing cancellation.

Inside the helper, commitTransaction() sits after the try, not in it. If the commit itself fails, the catch branch does not run and no cancellation is attempted on a transaction whose state is uncertain. The surrounding use still closes the Realm in that case. The catch takes Throwable because a failed JUnit check is an AssertionError, which is an Error and not an Exception. Catching Exception would miss exactly the failures that matter here.

The listeners need the same care. EventBus.getDefault() returns a process-wide instance, so a listener that is never unregistered can outlive its test and keep receiving events from later ones. In the test that waits on finished, two assertEquals calls and one assertTrue stand between register and unregister. In the test that counts progress, only sync() stands between them, but sync() can throw as well, probably when its wait runs out. I add whileListening, which registers the listener, runs a block and unregisters in a finally.

For the first of those tests, suppose sync() reports a count of 0 instead of 1. Today assertEquals(1, count) throws and the listener stays on the bus. With the change the same assertion throws from inside the block, and the finally removes the listener before the failure reaches JUnit. I keep all three checks inside the block and in their present order, because the wait on finished needs the listener to be registered until it ends. A wrong count is therefore still reported before a missing event.

The remaining places are reads of the package Realm followed by close(). The title check and the PackageStatus.Errored check both dereference findFirst()!! and then assert, so either step can skip the close. Kotlin's use function closes the Realm however the block ends, and if closing fails too, it keeps the first exception as the primary one. The final install date check does not need its own Realm at all, because installedDate(7001) already serves that purpose in the class. A missing row should then fail the assertTrue instead of throwing at !!, so the test still fails.

I considered collecting every open Realm and listener in fields and releasing them in an After method. That would also cover failures, but it would hold resources until the end of the test, while these tests open an instance for each read so that they see current data. Scoped blocks release at the same moment as the present code does when everything passes. They also keep the resource and its lifetime together on the page, so the next test written here has a safe pattern to follow.

No expected value, deadline or message changes, and no check is removed. The existing assertions should hold as before, because the new code only behaves differently when something throws. I would verify the failing paths by hand, by temporarily asking setState for an id that is not in the catalogue and by making a check inside inData fail after a write. Both should surface the original exception and leave no open transaction or partial write. A permanent test of these private helpers seems to me out of proportion to what they do.

@@ -120,13 +120,11 @@
     }
 
     private fun setState(id: Int, state: PackageState) {
-        val realm = AppCore.openPackageRealm()
-        realm.beginTransaction()
-        // The package row must already exist from a catalogue sync, or findFirst returns null and
-        // !! throws; the change runs in its own transaction.
-        PackageStateUtils.setState(realm.where(Package::class.java).equalTo("id", id).findFirst()!!, state)
-        realm.commitTransaction()
-        realm.close()
+        inTransaction(AppCore.openPackageRealm()) { realm ->
+            // The package row must already exist from a catalogue sync, or findFirst returns null
+            // and !! throws; the change runs in its own transaction, which is then cancelled.
+            PackageStateUtils.setState(realm.where(Package::class.java).equalTo("id", id).findFirst()!!, state)
+        }
     }
 
     private fun count(type: Class<out io.realm.RealmModel>): Long {
@@ -208,11 +206,11 @@
         Launcher.launch()
         // The catalogue comes from getPackageList; nothing is selected yet, so nothing installs.
         assertEquals(0, sync().first)
-        val pkgRealm = AppCore.openPackageRealm()
-        // After the catalogue sync the package row exists with its server title, though nothing of
-        // it is installed yet.
-        assertEquals("Cedar Hollow", pkgRealm.where(Package::class.java).equalTo("id", 7001).findFirst()!!.title)
-        pkgRealm.close()
+        AppCore.openPackageRealm().use { realm ->
+            // After the catalogue sync the package row exists with its server title, though nothing
+            // of it is installed yet.
+            assertEquals("Cedar Hollow", realm.where(Package::class.java).equalTo("id", 7001).findFirst()!!.title)
+        }
 
         setState(7001, PackageState.Selected)
         val finished = CountDownLatch(1)
@@ -221,20 +219,18 @@
         }
         // Registered before the sync starts, so a finished event posted during the sync is not
         // missed.
-        EventBus.getDefault().register(listener)
-        val (count, errors) = sync()
-        assertEquals(1, count)
-        assertEquals(emptyList<Exception>(), errors)
-        // The finish event may come after the callback, so it gets up to five more seconds of its
-        // own.
-        assertTrue(finished.await(5, java.util.concurrent.TimeUnit.SECONDS))
-        EventBus.getDefault().unregister(listener)
+        whileListening(listener) {
+            val (count, errors) = sync()
+            assertEquals(1, count)
+            assertEquals(emptyList<Exception>(), errors)
+            // The finish event may come after the callback, so it gets up to five more seconds of
+            // its own, with the listener still registered.
+            assertTrue(finished.await(5, java.util.concurrent.TimeUnit.SECONDS))
+        }
         // Area 7001 on the server brings four rides and two gems into the data Realm.
         assertEquals(4L, count(Ride::class.java))
         assertEquals(2L, count(Gem::class.java))
-        val realm = AppCore.openPackageRealm()
-        assertTrue(realm.where(Package::class.java).equalTo("id", 7001).findFirst()!!.installDate != null)
-        realm.close()
+        assertTrue(installedDate(7001) != null)
     }
 
     @Test
@@ -285,12 +281,32 @@
         assertNull(installedDate(7001))
     }
 
-    private fun inData(block: (io.realm.Realm) -> Unit) {
-        val realm = AppCore.openDataRealm()
-        realm.beginTransaction()
-        // The transaction is committed and the Realm closed even when block throws, and the
-        // exception still reaches the test.
-        try { block(realm) } finally { realm.commitTransaction(); realm.close() }
+    private fun inData(block: (io.realm.Realm) -> Unit) = inTransaction(AppCore.openDataRealm(), block)
+
+    /** Runs [block] in a write transaction on [realm], and closes [realm] however [block] ends. */
+    private fun inTransaction(realm: io.realm.Realm, block: (io.realm.Realm) -> Unit) {
+        realm.use {
+            realm.beginTransaction()
+            try {
+                block(realm)
+            } catch (e: Throwable) {
+                // Throwable, because a failed check is an AssertionError: its half-made changes are
+                // discarded, and the failure still reaches the test.
+                realm.cancelTransaction()
+                throw e
+            }
+            realm.commitTransaction()
+        }
+    }
+
+    /** Runs [block] with [listener] on the event bus, and takes it off again however [block] ends. */
+    private fun <T> whileListening(listener: Any, block: () -> T): T {
+        EventBus.getDefault().register(listener)
+        try {
+            return block()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
     }
 
     /** Lays a list out tall enough to hold all its rows. */
@@ -391,9 +407,7 @@
         val listener = object {
             @Subscribe fun on(e: PackageProgress) { progress.incrementAndGet() }
         }
-        EventBus.getDefault().register(listener)
-        val (count, errors) = sync()
-        EventBus.getDefault().unregister(listener)
+        val (count, errors) = whileListening(listener) { sync() }
         assertEquals(1, count)
         assertEquals(emptyList<Exception>(), errors)
         // PackageProgress events are only counted while the listener is registered around this
@@ -500,9 +514,9 @@
         assertTrue(rowButton(areas, "Cedar Hollow", R.id.downloadAreaButton) != null)
         assertEquals(0L, rideCount())
         assertNull(installedDate(7001))
-        val realm = AppCore.openPackageRealm()
-        // The package's stored status is Errored, which is what the row's status text reflects.
-        assertEquals(PackageStatus.Errored, PackageStateUtils.getStatus(realm.where(Package::class.java).equalTo("id", 7001).findFirst()!!))
-        realm.close()
+        AppCore.openPackageRealm().use { realm ->
+            // The package's stored status is Errored, which is what the row's status text reflects.
+            assertEquals(PackageStatus.Errored, PackageStateUtils.getStatus(realm.where(Package::class.java).equalTo("id", 7001).findFirst()!!))
+        }
     }
 }
